Pushes that native code delivers before the app has called setPushCallback are silently thrown away: the config and message branches only check for a callback and otherwise do nothing. A start-up that connects quickly can therefore lose a notification or a configuration payload for good, with no trace. Such early config and message pushes should be kept and handed to the callbacks, in arrival order, as soon as setPushCallback supplies them, and later pushes must not overtake them. Memory must stay bounded if callbacks never come, and many messages must not displace waiting config. Other commands may still be dropped.

onPushCallback is where native pushes enter the agent. It compares the command with t.push.notify.config and t.push.notify.message, and in each branch calls the matching callback only if that field is non-null. There is no else for the null case, so a push that comes in before setPushCallback simply vanishes. Nobody is told, neither the native side nor the app.

The window for this is real because the callbacks come from a separate call. The class comment demands that setPushCallback run before register or update, but says nothing of pushes that arrive before it. RemoteDataImpl calls init and setPushCallback as two distinct steps, and the native library can probably start delivering once it has the app identity, for instance on a device that registered in an earlier run. I infer that timing and have not established it, but nothing in onPushCallback protects against it.

Take one message push with payload "A" that arrives while both callbacks are unset. At present the message branch finds mPushCallback null and the method ends; a later setPushCallback stores the two references and "A" is never seen. With the new code "A" goes into mHeldPushes, and setPushCallback finishes by calling pushCallback.onResponse(0, 0, "", "A"), the same codes and empty text that a live push gets.

One alternative is to insist that setPushCallback precede init, and throw otherwise. That would break any caller that does it the other way round, and it turns a timing problem into a crash. Another is to keep just the last payload of each command. That might suit config, but I can't tell from here whether config payloads replace each other, and for messages it would plainly lose notifications. So I hold every push whole and assume nothing about its content.

I use one queue for both commands, not one each. setPushCallback takes both callbacks together and rejects a null for either, so the two always become available at the same moment. A single queue then keeps arrival order across commands too: a config push that came ahead of a message is also handed over ahead of it.

Order needs care once the callbacks exist. If setPushCallback stored the references and then walked the queue while onPushCallback went straight to the callback, a fresh push on a native thread could overtake the held ones. Therefore onPushCallback delivers directly only when callbacks are set, no replay is running and the queue is empty. In every other case it joins the queue and calls replayHeldPushes, which either takes over the work or returns because the callbacks are still missing or a replay is already running.

When nothing is waiting, which should be the normal state, a push still runs its callback on the thread that brought it. I considered sending all pushes through the queue permanently, which would be slightly simpler, but it would make deliveries from several native threads wait for one another. That is a change in live behaviour that this need does not justify.

No callback runs while mPushLock is held. App code inside onResponse may well call back into the agent, even setPushCallback itself, and holding a lock over foreign code invites deadlock. The replay loop takes one entry and looks up its callback under the lock, releases it, and then calls out. A nested setPushCallback swaps the references, finds mReplayingPushes true and returns, and the outer loop uses the new callbacks for the rest.

The end of the replay has a subtle spot. Finding the queue empty and clearing mReplayingPushes must happen in the same synchronized block, or a push could be queued between the two and sit there with nobody to deliver it. The finally block clears the flag only if the loop did not end normally, because after a normal end another thread may already have started its own replay and must not have its flag wiped.

If a callback throws during replay, the exception leaves through whichever call was replaying, and that may now be setPushCallback. The push being delivered is gone, as it would be for a live one, but the entries behind it stay queued. Since the queue is not empty, the next config or message push lines up behind them and restarts the replay, so one failure neither strands them nor breaks the order.

The queue needs a limit, because an app might never supply callbacks. I allow 64 entries per command and discard the oldest of that same command when a new one would exceed it. With one config push followed by 65 message pushes, the config entry and messages 2 to 65 remain and message 1 goes; the present code loses all 66. A shared limit would let a burst of messages push the config out, which is why the count goes by command.

I apply that limit only while the callbacks are missing. Once they are set, pushes that queue behind a running replay are being worked off, and each of them would be delivered under the present code. Discarding any at that stage would introduce a loss that does not exist now, so holdPush checks mPushCallback before it trims anything.

Callers will notice one thing: setPushCallback can now invoke the supplied callbacks on the calling thread before it returns, so it deserves a comment of its own. When nothing is held, it behaves as before. With a proxy, the proxy still gets its setPushCallback call first; native pushes probably never occur in that mode, so there is most likely nothing to replay. Commands other than the two known ones are dropped before they reach the queue, since no callback exists for them and holding them would only use memory.

A test can drive onPushCallback directly from the same package. It should pin down that mixed early pushes arrive in order with codes 0, 0 and empty text, that a second setPushCallback does not deliver them again, and that the 65th early message displaces only the first message and leaves config alone. It should also push from inside a callback during replay and expect that push after the ones already waiting, and throw from a callback once and check that the remaining entries follow with the next push.

@@ -5,18 +5,29 @@
  * return true only when the send succeeds, meaning a positive native id or a true answer from the
  * proxy, and responses arrive later through TransferCallback. setPushCallback must run before
  * register or update, whose checks require the config callback, and pushes from native code are
- * routed by command name in onPushCallback.
+ * routed by command name in onPushCallback. Config and message pushes that arrive before
+ * setPushCallback are held, up to a limit per command, and handed over in arrival order once the
+ * callbacks are known.
  */
 package com.lordaren.push.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import sdk.SdkLoadIndicator_83;
 import sdk.SdkMark;
 
 @SdkMark(code = 83)
 public class PushTransferAgent implements NetworkStateListener {
+    private static final String CMD_NOTIFY_CONFIG = "t.push.notify.config";
+    private static final String CMD_NOTIFY_MESSAGE = "t.push.notify.message";
+
+    // Counted per command, so that a burst of messages cannot displace a waiting config push.
+    private static final int MAX_HELD_PER_COMMAND = 64;
+
     private static PushTransferAgent sInstance = null;
 
     private int mAppId = 0;
@@ -25,6 +36,13 @@
     private TransferProxy mProxy = null;
     private TransferCallback mConfigCallback = null;
     private TransferCallback mPushCallback = null;
+
+    // Guards the hand-over of pushes: the two callbacks above as seen by onPushCallback, the held
+    // pushes and the replay flag. It is never held while a callback runs.
+    private final Object mPushLock = new Object();
+    private final ArrayDeque<HeldPush> mHeldPushes = new ArrayDeque<HeldPush>();
+    private boolean mReplayingPushes = false;
+
     private AppStateCallback mAppStateCallback = null;
 
     private volatile boolean mHasInited = false;
@@ -106,13 +124,111 @@
     void onPushCallback(String cmd, String payload) {
         // Only the config and message commands are delivered, both with codes 0; any other command
         // is dropped.
-        if ("t.push.notify.config".equals(cmd)) {
-            if (mConfigCallback != null) {
-                mConfigCallback.onResponse(0, 0, "", payload);
-            }
-        } else if ("t.push.notify.message".equals(cmd)) {
-            if (mPushCallback != null) {
-                mPushCallback.onResponse(0, 0, "", payload);
+        if (!CMD_NOTIFY_CONFIG.equals(cmd) && !CMD_NOTIFY_MESSAGE.equals(cmd)) {
+            return;
+        }
+
+        TransferCallback callback = null;
+        synchronized (mPushLock) {
+            // Direct delivery is only allowed when nothing older is waiting, otherwise this push
+            // would overtake the held ones.
+            if (mPushCallback != null && !mReplayingPushes && mHeldPushes.isEmpty()) {
+                callback = callbackFor(cmd);
+            } else {
+                holdPush(new HeldPush(cmd, payload));
+            }
+        }
+
+        if (callback != null) {
+            callback.onResponse(0, 0, "", payload);
+            return;
+        }
+
+        replayHeldPushes();
+    }
+
+    /**
+     * Must be called with mPushLock held.
+     */
+    private TransferCallback callbackFor(String cmd) {
+        return CMD_NOTIFY_CONFIG.equals(cmd) ? mConfigCallback : mPushCallback;
+    }
+
+    /**
+     * Must be called with mPushLock held.
+     */
+    private void holdPush(HeldPush push) {
+        // The limit only matters while there are no callbacks. Once they are set the queue is
+        // being emptied and nothing may be discarded.
+        if (mPushCallback == null) {
+            trimHeldPushes(push.cmd);
+        }
+        mHeldPushes.addLast(push);
+    }
+
+    /**
+     * Makes room for one more push of the command by discarding its oldest one if necessary. Must
+     * be called with mPushLock held.
+     */
+    private void trimHeldPushes(String cmd) {
+        int count = 0;
+        for (HeldPush held : mHeldPushes) {
+            if (held.cmd.equals(cmd)) {
+                count++;
+            }
+        }
+
+        if (count < MAX_HELD_PER_COMMAND) {
+            return;
+        }
+
+        Iterator<HeldPush> iterator = mHeldPushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cmd.equals(cmd)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the held pushes in arrival order on the calling thread. Does nothing while the
+     * callbacks are missing or when a replay is already running, which then picks up new entries.
+     */
+    private void replayHeldPushes() {
+        synchronized (mPushLock) {
+            if (mPushCallback == null || mReplayingPushes) {
+                return;
+            }
+            mReplayingPushes = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (!drained) {
+                HeldPush held;
+                TransferCallback callback = null;
+                synchronized (mPushLock) {
+                    held = mHeldPushes.pollFirst();
+                    if (held == null) {
+                        // Cleared together with the empty check, so no push can slip in between.
+                        mReplayingPushes = false;
+                        drained = true;
+                    } else {
+                        callback = callbackFor(held.cmd);
+                    }
+                }
+
+                if (held != null) {
+                    callback.onResponse(0, 0, "", held.payload);
+                }
+            }
+        } finally {
+            // A callback threw: the remaining pushes stay held and go out with the next one.
+            if (!drained) {
+                synchronized (mPushLock) {
+                    mReplayingPushes = false;
+                }
             }
         }
     }
@@ -159,12 +275,18 @@
 
         // Kept locally even when a proxy is set, so the null checks in register and update pass
         // and native pushes can be routed.
-        mConfigCallback = configCallback;
-        mPushCallback = pushCallback;
+        synchronized (mPushLock) {
+            mConfigCallback = configCallback;
+            mPushCallback = pushCallback;
+        }
 
         if (mProxy != null) {
             mProxy.setPushCallback(configCallback, pushCallback);
         }
+
+        // Pushes that came in too early are delivered here, on the calling thread, so the
+        // callbacks may run before this method returns.
+        replayHeldPushes();
     }
 
     /**
@@ -208,6 +330,17 @@
         // null mCallback and is dropped.
         long ret = PushNative.sendRequest("t.push.device.update", bizAttrs.getBytes(), null);
         return ret > 0;
+    }
+
+    @SdkMark(code = 83)
+    private static final class HeldPush {
+        final String cmd;
+        final String payload;
+
+        HeldPush(String cmd, String payload) {
+            this.cmd = cmd;
+            this.payload = payload;
+        }
     }
 
     @SdkMark(code = 83)
